The grouting registration record stores the loss-billet flag as text, but the meaning of its codes lives nowhere in the model. The screen that builds records writes the bare strings "0" and "1", and the adapter reads the same code back as a scrap flag. The grouting flag and the no-grouting reason are also set independently, so a record can say grouting happened and still carry a stale reason. The model should define the loss-billet codes once and offer a single way to record each grouting outcome. Existing setters, getters and stored values must behave exactly as they do today.

The class is a plain serializable holder for one grouting registration. Every instance field is a private member with a getter and a setter that copy the value through unchanged, and the header comment says so directly: all held without checks. Two groups of fields carry meaning that the class never states, and that meaning is what I want to pin down.

The first group is the loss-billet flag. It is a String, and the getter's comment notes that the class places no limit on its values. The screen that registers bindings calls setLossBilletFlag("0") on one path and setLossBilletFlag("1") on another, and the list adapter fetches the value into a local called scrapFlag. So "1" probably marks a loss billet and "0" a good one. That mapping exists only as literals in the callers, and every new place that reads or writes the flag has to repeat it from memory. This is duplication of knowledge rather than of code, and the natural owner of that knowledge is the model.

The second group is groutingFlag together with noGroutingReason. The comments call them "whether grouting took place" and "the reason for not grouting". They are set through two unrelated setters. The doc on getNoGroutingReason already admits that nothing clears the reason when the flag is true. A caller has to remember to make two calls in the right combination, and forgetting the second leaves a contradictory record.

For the loss-billet codes I add two public constants, LOSS_BILLET_YES set to "1" and LOSS_BILLET_NO set to "0", next to serialVersionUID. They hold exactly the strings the callers write today, so nothing about stored or transmitted values changes. I also add markLossBillet(boolean), which stores the matching code, and a reader, countsAsLossBillet(), that returns true only when the stored text equals LOSS_BILLET_YES. The reader compares in the constant-first order, so a record whose flag was never set, which is null, reads as false and does not throw.

I considered turning the field into a boolean or an enum. That would be the tidier model, but the field's String type is part of the record's shape. It is serialized, and it probably travels to a server in that form. The getter and setter also take and return String, and the callers rely on that. Changing the type would break setLossBilletFlag("0") and the adapter's read into a String. Keeping the field as it is and layering typed helpers over it removes the magic values without touching the format.

The name of the reader is deliberate. The obvious choice, isLossBillet(), would look like a bean property to any serializer or mapper that walks getters. If the record is turned into JSON that way, which is probably the case somewhere in an app like this, a new lossBillet key would appear beside lossBilletFlag. A name without the is or get prefix avoids that. The mark methods also return void, so they do not read as getters. I say this in the reader's comment so that nobody later "fixes" the name.

For the grouting outcome I add markGrouted() and markNotGrouted(String reason). markGrouted() sets groutingFlag to true and sets noGroutingReason to null. markNotGrouted(reason) sets the flag to false and stores the reason. Each outcome now takes one call and always leaves the pair consistent.

I leave setGroutingFlag and setNoGroutingReason alone. Changing setGroutingFlag(true) to clear the reason would quietly change what existing code gets. A caller that sets the reason first and the flag second would lose data it sets today. The new methods are additive, and the old setters keep their exact behaviour.

Several comments need updating because of this. The getNoGroutingReason doc currently says nothing clears the reason when the flag is true. That becomes false once markGrouted exists, so I reword it to say that setGroutingFlag alone still leaves the reason untouched and that markGrouted clears it. The getLossBilletFlag doc stays true, since the class still accepts any text, and I extend it to name the two expected codes. The field comments for the loss-billet flag and the reason gain a note about the expected values and when the reason matters. The header comment gains a sentence saying that the codes and the outcome pairing are defined in this class.

Here is how the loss-billet flag behaves now. After setLossBilletFlag("1"), getLossBilletFlag() returns "1", and the only way to ask whether the record is a loss billet is to compare against a literal in the caller. With the new code, getLossBilletFlag() still returns "1", and countsAsLossBillet() returns true. markLossBillet(false) stores "0", which equals LOSS_BILLET_NO, and getLossBilletFlag() returns "0" exactly as setLossBilletFlag("0") does today. A freshly constructed record keeps null in the field, and countsAsLossBillet() reports false. An unexpected value such as "Y" also reads as false, because only the exact "1" counts.

Here is how the grouting outcome behaves now. If a caller runs setNoGroutingReason with some reason and then setGroutingFlag(true), the record reports isGroutingFlag() as true while getNoGroutingReason() still returns that reason. That outcome stays the same for those two setter calls. If the caller uses markGrouted() instead, isGroutingFlag() is true and getNoGroutingReason() is null. markNotGrouted(reason) leaves the flag false and the reason in place. Calling markNotGrouted(null) is allowed and simply records no reason, in keeping with the class taking values without checks.

Callers do not have to change. Every existing call compiles and yields the same values, because no field, getter or setter changes. The new constants take the same values as the literals now in use. Migrating the registration screen from the bare "0" and "1" to markLossBillet, and moving the adapter to countsAsLossBillet, is something to do afterwards. It is not part of this change, which only gives those places something to move to. serialVersionUID stays at 1L. Static fields and methods do not enter the serialized form, so records saved before still deserialize.

A test should cover the following. LOSS_BILLET_YES equals "1" and LOSS_BILLET_NO equals "0", which guards the wire values. markLossBillet(true) followed by getLossBilletFlag() gives "1", and markLossBillet(false) gives "0". countsAsLossBillet() is true for "1", and false for "0", for null and for any other text. markGrouted() after markNotGrouted with a reason leaves the reason null and the flag true. markNotGrouted keeps the given reason with the flag false. One more case should confirm that setGroutingFlag(true) still leaves an earlier reason in place, so that nobody changes the old setter's behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one grouting registration: daily report id, worker number and monitor,
  * barcode, loss-billet flag, mould and goods codes, trademark, whether grouting took place and, if
- * not, the reason, all held without checks.
+ * not, the reason, all held without checks. The loss-billet codes and the pairing of the grouting
+ * flag with its reason are defined once here, in the constants and mark methods below.
  */
 package com.braritra.model;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 废坯标记值：是废坯
+	public static final String LOSS_BILLET_YES = "1";
+
+	// 废坯标记值：非废坯
+	public static final String LOSS_BILLET_NO = "0";
+
 	// 灌浆登记报表id
 	private String groutingDailyId;
 
@@ -26,7 +33,7 @@
 
 	private String barcode;
 
-	// 是否废坯
+	// 是否废坯，通常取值 LOSS_BILLET_YES 或 LOSS_BILLET_NO
 	private String lossBilletFlag;
 	
 	private String mouldCode;
@@ -37,7 +44,7 @@
 	
 	//是否灌浆
 	private boolean groutingFlag;
-	//不灌浆原因
+	//不灌浆原因，只在 groutingFlag 为 false 时有意义
 	private String noGroutingReason;
 	
 	
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Text, not a boolean; this class places no limit on its values.
+	 * Text, not a boolean; this class places no limit on its values. The expected codes are
+	 * LOSS_BILLET_YES and LOSS_BILLET_NO.
 	 */
 	public String getLossBilletFlag() {
 		return lossBilletFlag;
@@ -86,6 +94,23 @@
 
 	public void setLossBilletFlag(String lossBilletFlag) {
 		this.lossBilletFlag = lossBilletFlag;
+	}
+
+	/**
+	 * Stores the loss-billet code matching the given state, so callers need not spell out
+	 * LOSS_BILLET_YES or LOSS_BILLET_NO themselves.
+	 */
+	public void markLossBillet(boolean lossBillet) {
+		this.lossBilletFlag = lossBillet ? LOSS_BILLET_YES : LOSS_BILLET_NO;
+	}
+
+	/**
+	 * True only when the stored code equals LOSS_BILLET_YES; null, LOSS_BILLET_NO and any other
+	 * text count as not a loss billet. Deliberately not named with an is prefix, so that it adds
+	 * no bean property next to lossBilletFlag.
+	 */
+	public boolean countsAsLossBillet() {
+		return LOSS_BILLET_YES.equals(lossBilletFlag);
 	}
 
 	public String getMouldCode() {
@@ -125,7 +150,26 @@
 	}
 
 	/**
-	 * Set separately from groutingFlag; nothing clears the reason when the flag is true.
+	 * Records that grouting took place: sets groutingFlag to true and clears any reason left
+	 * from an earlier not-grouted state.
+	 */
+	public void markGrouted() {
+		this.groutingFlag = true;
+		this.noGroutingReason = null;
+	}
+
+	/**
+	 * Records that grouting did not take place, setting groutingFlag to false and storing the
+	 * given reason in the same step.
+	 */
+	public void markNotGrouted(String reason) {
+		this.groutingFlag = false;
+		this.noGroutingReason = reason;
+	}
+
+	/**
+	 * setGroutingFlag alone leaves the reason untouched, even when the flag is true; markGrouted
+	 * clears it and markNotGrouted sets it together with the flag.
 	 */
 	public String getNoGroutingReason() {
 		return noGroutingReason;
